When the other-charge form's layout and this binding drift apart, binding stops at the first problem. It throws for the first absent id and never looks at the rest, so a layout missing several views has to be fixed one run at a time. A view of the wrong class gives only a bare cast failure that doesn't name the id. Binding should check the whole layout first, then report every absent id together, or name each wrong-class id with its actual and expected class. A layout missing exactly one view should keep today's message word for word.

Today bind builds the binding in one constructor call. Each of the fourteen child arguments is a cast around find(rootView, id). Java evaluates arguments left to right, so the lookups run top to bottom. The first id that ViewBindings.findChildViewById cannot locate makes find throw a NullPointerException reading "Missing required view with ID: " plus the full resource name, and no later id is checked. A child that exists but has the wrong class fails in the cast with a plain ClassCastException. That message comes from the runtime and names only the two classes, never the id. The comments on bind and find describe exactly this first-failure behaviour.

That is fine when one view is missing, but it is weak for this file's actual job: checking that activity_other_charges still matches the fields here. Both activities inflate this binding and then use many of its fields, for example toolbar, btnSave, btnBack, btnDelete, tvTaxApply, clValue and clTax. A layout change that renames or drops the delete and save buttons together would show up only as btnDelete being missing. Once that is fixed, the next run reveals btnSave. The fix loop is as long as the number of broken ids.

What I want is for bind to run every lookup before deciding anything. It should remember each id that is absent and each id whose view is not of the declared class, and raise one exception at the end that covers all of them. If nothing is wrong, the constructor receives exactly the views it receives today, in the same order, so getRoot and every field stay the same for working layouts.

I will move the lookups into a small private nested class, Lookup. It holds the root and two lists of resource names. Its generic find takes an id and the expected class. It returns type.cast(view) when the view is present and of that class. Otherwise it records the problem and returns null. A null for a field never reaches a caller, because throwIfIncomplete runs before the constructor and throws whenever either list is non-empty. I considered keeping the static find and catching its exception per argument. That would mean fourteen try blocks and would still lose the class check, so a collector that owns both checks is cleaner. Passing the Class object also lets the wrong-class report name the id, the actual class and the expected class, which a bare cast cannot do.

The root is treated differently on purpose. bind still casts rootView to ConstraintLayout before any child is searched. A wrong root therefore still throws the runtime ClassCastException at once, as it does now. Reporting a wrong root together with children makes little sense, because the children of a different root are likely all wrong as well.

Precedence between the two kinds of problem needs a decision. At present, whichever problem comes first in argument order wins: a missing btnSave after a wrong-class etValue gives a ClassCastException. I am choosing that absent views always win and are reported as a NullPointerException, with class mismatches raised only when nothing is absent. Callers probably catch neither exception, so this only changes which message a developer reads, and missing ids are the more common fault after a layout edit. Keeping NullPointerException for absence and ClassCastException for mismatch keeps the exception types people already expect.

To keep today's wording where it still fits, throwIfIncomplete gives exactly one missing id the old text: "Missing required view with ID: " plus the resource name, built with concat as before. Two or more missing ids get the plural "Missing required views with IDs: " followed by the names joined with a comma and space. Mismatches are reported as "Wrong view class for ID: " followed by entries of the form name, " is ", actual class name, ", expected ", expected class name, separated by semicolons. Names come from rootView.getResources().getResourceName(id), the same call find uses now, so the names look exactly as they do today.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils.join is part of the platform at every API level, while String.join needs a newer runtime or desugaring that I would rather not depend on. The new imports are TextUtils, ArrayList and List.

Take a layout that lacks only btnSave. Today the thirteen earlier lookups succeed and find throws a NullPointerException whose message ends in id/btnSave. With the change, all fourteen lookups run, the missing list holds that single name, and the same message is thrown. Now take a layout that lacks both btnDelete and btnSave. Today the message ends in id/btnDelete and btnSave is never searched. With the change, the message starts with "Missing required views with IDs: " and lists the name ending in id/btnDelete, then the one ending in id/btnSave, in layout-field order. That order holds because the lookups are still written top to bottom.

Take a third layout where etValue is a plain TextView and nothing is missing. Today this throws a ClassCastException from the cast, naming TextView and EditText but not etValue. With the change, the message starts with "Wrong view class for ID: " and names the etValue resource, android.widget.TextView as its actual class, and android.widget.EditText as the expected one. The check uses type.isInstance, so subclasses are still accepted, matching the cast it replaces. An AppCompat subclass of EditText, for example, still binds.

The comments must follow the behaviour. The header comment said bind hands the root plus fourteen found views to the constructor after looking each up through find, and that bind returns a binding only when every lookup found its view. It now has to say that all ids are checked first and the problems are reported together. The javadoc on bind claimed it throws naming the first view the layout lacks, so it is rewritten to describe the grouped report and the precedence. The old comment inside bind about left-to-right evaluation no longer applies, and I replace it with one about the root cast. The javadoc of the removed find is carried over, in spirit, into Lookup's comments. inflate is untouched, and its comment about the value handed to bind stays true.

Nothing outside this class calls find, since it is private, and the public surface does not change. The constructor, getRoot, both inflate overloads and the bind signature stay as they are. The activity code that reads binding.btnSave or binding.clTax and the ClickActionHandler that takes the binding keep compiling and receive the same objects.

A test should pin down four cases. With all views present, every field is the inflated child. With a single missing id, the message is identical to the old one. With two missing ids, both names appear in field order in one NullPointerException. With one wrong-class view and none missing, a ClassCastException names that id with both class names. One more case is worth pinning: a layout with both a missing and a wrong-class view throws the NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the other-charge form. inflate loads the layout, optionally
- * adds it to a parent, and passes the root to bind. bind looks up each child by id through find
- * and hands the root plus fourteen found views to the constructor. The fields are final and set
- * once, so a binding keeps pointing at the tree it was built from. bind returns a binding only
- * when every lookup found its view.
+ * adds it to a parent, and passes the root to bind. bind looks up every child id before deciding
+ * anything, so one failed bind reports all absent ids, or all ids holding a view of the wrong
+ * class, instead of only the first. The fields are final and set once, so a binding keeps
+ * pointing at the tree it was built from. bind returns a binding only when every lookup found a
+ * view of its declared class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.welmenix.erp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_other_charges, the form of one other charge of a sales document.
@@ -85,39 +89,84 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Checks every child id first, then throws NullPointerException naming all views the layout
+     * lacks, or, when none is absent, ClassCastException naming each id whose view has another
+     * class.
      */
     public static OtherChargesBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so the lookups run top to bottom and the first id
-        // find cannot locate throws before the rest are searched. A view of the wrong class throws
-        // ClassCastException instead.
-        return new OtherChargesBinding((ConstraintLayout) rootView,
-                (ConstraintLayout) find(rootView, R.id.toolbar),
-                (TextView) find(rootView, R.id.tvOtherChargesType),
-                (ConstraintLayout) find(rootView, R.id.clValue),
-                (TextView) find(rootView, R.id.tvValueType),
-                (EditText) find(rootView, R.id.etValue),
-                (TextView) find(rootView, R.id.tvValueAmount),
-                (ConstraintLayout) find(rootView, R.id.clTax),
-                (TextView) find(rootView, R.id.tvTaxApply),
-                (EditText) find(rootView, R.id.etTaxValue),
-                (TextView) find(rootView, R.id.tvTaxAmount),
-                (TextView) find(rootView, R.id.tvTotalAmount),
-                (MaterialButton) find(rootView, R.id.btnBack),
-                (MaterialButton) find(rootView, R.id.btnDelete),
-                (MaterialButton) find(rootView, R.id.btnSave));
+        // The root is cast before any child is searched, so a root of the wrong class still throws
+        // ClassCastException at once.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        Lookup lookup = new Lookup(rootView);
+        ConstraintLayout toolbar = lookup.find(R.id.toolbar, ConstraintLayout.class);
+        TextView tvOtherChargesType = lookup.find(R.id.tvOtherChargesType, TextView.class);
+        ConstraintLayout clValue = lookup.find(R.id.clValue, ConstraintLayout.class);
+        TextView tvValueType = lookup.find(R.id.tvValueType, TextView.class);
+        EditText etValue = lookup.find(R.id.etValue, EditText.class);
+        TextView tvValueAmount = lookup.find(R.id.tvValueAmount, TextView.class);
+        ConstraintLayout clTax = lookup.find(R.id.clTax, ConstraintLayout.class);
+        TextView tvTaxApply = lookup.find(R.id.tvTaxApply, TextView.class);
+        EditText etTaxValue = lookup.find(R.id.etTaxValue, EditText.class);
+        TextView tvTaxAmount = lookup.find(R.id.tvTaxAmount, TextView.class);
+        TextView tvTotalAmount = lookup.find(R.id.tvTotalAmount, TextView.class);
+        MaterialButton btnBack = lookup.find(R.id.btnBack, MaterialButton.class);
+        MaterialButton btnDelete = lookup.find(R.id.btnDelete, MaterialButton.class);
+        MaterialButton btnSave = lookup.find(R.id.btnSave, MaterialButton.class);
+        lookup.throwIfIncomplete();
+        return new OtherChargesBinding(root, toolbar, tvOtherChargesType, clValue, tvValueType,
+                etValue, tvValueAmount, clTax, tvTaxApply, etTaxValue, tvTaxAmount, tvTotalAmount,
+                btnBack, btnDelete, btnSave);
     }
 
     /**
-     * Turns a miss into a NullPointerException whose message is the full resource name, for
-     * example one ending in id/btnSave when that button is absent, so the failing layout entry is
-     * named.
+     * Looks up the children of one root and remembers, by full resource name and in the order
+     * asked, every id that is absent or holds a view of another class.
      */
-    private static View find(View rootView, int id) {
-        View view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /**
+         * Returns the view with the given id, or records the problem and returns null when the
+         * view is absent or not an instance of type.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mismatched.add(name(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * A single absent id keeps the message of one missing view, for example one ending in
+         * id/btnSave; several are listed together. Class mismatches are raised only when no view
+         * is absent.
+         */
+        void throwIfIncomplete() {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException("Wrong view class for ID: ".concat(TextUtils.join("; ", mismatched)));
+            }
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
     }
 }
